One ad can pay its reward more than once. If a reward ad is closed and the viewing time earns the reward, a reward callback arriving afterwards repeats the request report, the view count and the notification. Whether a reward was given is also remembered for the handler as a whole, so a late callback from one ad can change the outcome of the next. Each shown ad should settle on its own: at most one reward, closed once, and reported under its own tag. Ordinary single-ad flows, callback order and the 30-second rule must stay as they are.

The handler keeps one boolean, rewarded, for its whole life. handleLoadedAds sets it to false before showing an ad, the two listeners set it to true, and both close paths pass it to callback.onAdClose. That works while exactly one ad is alive and every callback arrives once and in order. Nothing in these lines enforces either condition.

The clearest hole is on the reward path. The listener's onReward sets the flag and then does everything unconditionally: the request report under MODE_NONE, the stored view time or the refresh, the view count, and callback.onReward. It never looks at whether the flag is already set. handleClose does look, but only to decide whether it should call onReward itself, so the protection runs in one direction only.

Take a reward ad that is hidden and then closed 45,000 ms later with 10,000 ms of free time. The interval is 35,000, which is over 30,000, so handleClose calls onReward and then reports onAdClose(true, false). If the ad's own reward callback turns up a moment later, the present lines run the full body again: the count goes up by two and the user is rewarded twice for one ad. With the new lines the second call finds the ad already granted and does nothing.

The second hole is that the flag belongs to the handler and not to the ad. onAdClose on the reward path posts handleClose to the UI thread. Suppose the first ad has been rewarded, its close is queued, and a new batch reaches handleLoadedAds before the queued work runs. The flag is cleared, so the first ad's close sees no reward. With 40,000 ms since hide and no free time it grants a second one; with 20,000 ms it tells the callback false although the reward was paid. Tied to the ad, the answer is true in both cases, with no extra grant.

It leaks the other way as well. A late hide from an earlier insert ad sets the flag while the next ad is on screen, and that next ad can then close as rewarded without having earned anything. If the next one is a reward ad, the set flag also suppresses its time-based grant, so a user who watched long enough gets nothing.

The code already half recognises this. showRewardAd keeps startTime in a local array precisely so that each listener has its own start. I want the same ownership for the rest of the state, and a small inner class, RewardSession, is the natural home for it: whether the ad has been granted, whether it has been closed, when timing began, and which tag it reports under. Each show method creates one and its listener captures it. The one-element array then has no reason to exist.

A smaller fix would be an early return in onReward when rewarded is already true. That closes the first hole, but not the second, because the flag is still cleared by the next batch. It would also need a twin in the insert listener, whose grant steps are a copy of the same block. Moving those steps into a single grant method on the session removes the copy and puts the once-only check where neither path can skip it.

The method returns whether this call was the one that granted, and the listeners use that to decide on callback.onReward. I keep the notification in the listeners because the paths differ in ordering. The insert path calls onAdHide on the callback first and onReward second, after the bookkeeping, and that order must hold. Each listener also takes its request object from its own source, the ad passed in or the captured rewardAd, so leaving that line where it is avoids a pointless parameter.

Threads matter here. The reward path moves close handling to the UI thread explicitly, which suggests SDK callbacks can arrive elsewhere, though which thread each ad source uses is something I would still have to check. A plain check followed by a set could let a reward callback and the close grant both through, so the two flags are AtomicBoolean and are claimed with compareAndSet. The start time is a volatile long, since it is written at hide and read during close. Neither needs a lock held across storage or reporting calls.

Closing deserves the same treatment. Today a repeated close clears the cache, destroys the ad and notifies the callback again. Worse, on the reward path a first close at 25,000 ms gives nothing, yet a second notification later than 30,000 ms could grant, because startTime has not moved. The session lets only the first close through on either path. I do not refuse a reward that arrives after a close which granted nothing: that reward is genuine, the present code honours it, and it should still count once.

The tag needs care too. handleLoadedAds runs resolveToken before showing, so that the report carries the signed tag, but it is the handler's field, and the next ad can replace it before a late reward from the previous one is reported. The session copies the tag when it is created, which is after resolveToken has run, so a normal flow reports the same value as now. I leave mode and rewardIntervalMinutes read at the time of the grant, because they are handler settings and not facts about an ad.

Some things I deliberately leave alone. A repeated hide on the insert path still forwards onAdHide to the callback; only the reward is held to one. On the reward path hide still restarts timing and switches on free-time tracking only when a callback exists. The comparison remains strictly greater than 30,000, so exactly 30,000 ms earns nothing. FreeTimeTracker is a shared instance, so a late close of an earlier ad can still reset the free time of the one showing; curing that means changing the tracker, which is a separate matter.

For callers nothing has to change. The reader ad page constructs the handler with five arguments and calls setActivity, and neither the constructor nor any public method is touched. rewarded is private, so it can go once both listeners read the session. The class comment names that flag and has to describe the per-ad state instead, and the comment beside resolveToken should say that the ad's session is what picks up the signed tag.

Tests should drive the listeners with a fake callback and pin down a handful of sequences. A reward followed by a close gives one onReward and onAdClose(true, false). A close at 35,000 ms of counted viewing followed by a late reward gives one onReward and one increment of the count. A close at 25,000 ms gives false, and a reward after it still arrives once. Two hides on an insert ad give one reward, with onAdHide ahead of it. Finally, with two ads overlapping, a late hide or reward from the first must leave the second's close result untouched and must be reported under the first ad's tag.

@@ -3,9 +3,10 @@
  * `callback`. The constructor registers a frequency rule, which is a RewardCheckManager or, when
  * the config's poolSwitch is 1, a pooled RewardManager. It also prepares `taskBuilder`.
  * setActivity and setHostActivity send requests through that rule, which answers with loadAds or
- * onLoadFailed. loadAds shows the first item on the handler thread, and its listener sets
- * `rewarded`, stores view time and count, and notifies the callback. A reward ad that is closed
- * without a reward still grants one after more than 30 seconds of non-free viewing.
+ * onLoadFailed. loadAds shows the first item on the handler thread. Each shown ad has its own
+ * RewardSession, which grants at most one reward, stores view time and count, and lets one close
+ * through; the listener notifies the callback. A reward ad that is closed without a reward still
+ * grants one after more than 30 seconds of non-free viewing.
  */
 package com.evveza.sea.ad.reader.handle.reward;
 
@@ -39,6 +40,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adlistener.RewardAdListener;
 import admodel.AdItem;
@@ -63,10 +65,6 @@
      */
     private int rewardIntervalMinutes = 20;
     /**
-     * Reset for each loaded batch and set on reward, then passed to onAdClose.
-     */
-    private boolean rewarded = false;
-    /**
      * Under MODE_NONE each reward reports an ad request; under any other mode it does not.
      */
     int mode = RewardMode.MODE_NONE;
@@ -87,10 +85,84 @@
     }
 
     /**
+     * State of one shown ad. The listener bound to an ad keeps its own session, so a callback that
+     * arrives late for an earlier ad cannot change what is granted or reported for the next one.
+     */
+    private final class RewardSession {
+        /**
+         * Viewing time without free time that a close must exceed to grant the reward.
+         */
+        private static final long MIN_VIEW_MILLIS = 30 * 1000L;
+
+        // Atomic because ad callbacks and the posted close handling may run on different threads.
+        private final AtomicBoolean granted = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        /**
+         * Copied when the ad is shown, since the next ad can replace the handler's tag.
+         */
+        private final String reportTag = tag;
+        /**
+         * Starts when the ad is shown and is moved to hide time by restartTiming.
+         */
+        private volatile long viewStart = System.currentTimeMillis();
+
+        /**
+         * Runs the reward steps for the first call only. Returns whether this call granted the
+         * reward, in which case the caller notifies the callback.
+         */
+        boolean grant(String slotId) {
+            if (!granted.compareAndSet(false, true)) {
+                return false;
+            }
+            if (mode == RewardMode.MODE_NONE) {
+                reportAdRequest(slotId, reportTag);
+            }
+            // adType 14 stores the next allowed view time; other types refresh ads instead.
+            if (adType == 14) {
+                AdKvStore.saveRewardVideoViewTime(rewardIntervalMinutes * 60000L + System.currentTimeMillis());
+            } else {
+                AdSdk.refreshAds();
+            }
+            AdKvStore.incrementRewardVideoViewTimes(adType);
+            return true;
+        }
+
+        boolean isGranted() {
+            return granted.get();
+        }
+
+        /**
+         * Returns true for the first close of this ad and false for any repeated one.
+         */
+        boolean markClosed() {
+            return closed.compareAndSet(false, true);
+        }
+
+        void restartTiming() {
+            viewStart = System.currentTimeMillis();
+            FreeTimeTracker.getInstance().setTracking(true);
+        }
+
+        /**
+         * Elapsed time is now minus viewStart minus free time. For example, a close 45,000 ms
+         * after hide with 10,000 ms free gives 35,000, which is enough; 25,000 is not.
+         */
+        boolean isEarnedByTime() {
+            long freeTime = FreeTimeTracker.getInstance().getAccumulatedMillis();
+            long intervalTime = System.currentTimeMillis() - viewStart - freeTime;
+            if (AdSdk.DebugConfig.debugEnabled) {
+                Log.d("RewardHandle", "intervalTime: " + intervalTime);
+            }
+            return intervalTime > MIN_VIEW_MILLIS;
+        }
+    }
+
+    /**
      * For insert items, hiding the ad counts as finishing it, so the reward is granted in
      * onAdHide.
      */
     private void showInsertAd(InsertAd insertAd) {
+        RewardSession session = new RewardSession();
         insertAd.bindListener(activity, new InsertCallback() {
             @Override
             public void onAdShow(ad.core.AdInfo ad) {
@@ -101,23 +173,14 @@
 
             @Override
             public void onAdHide(ad.core.AdInfo ad) {
-                // Set before onAdClose, which passes this flag to the callback.
-                rewarded = true;
-                if (mode == RewardMode.MODE_NONE) {
-                    reportAdRequest(ad.getAdInfo().getSlotId(), tag);
-                }
-                // adType 14 stores the next allowed view time; other types refresh ads instead.
-                if (adType == 14) {
-                    AdKvStore.saveRewardVideoViewTime(rewardIntervalMinutes * 60000L + System.currentTimeMillis());
-                } else {
-                    AdSdk.refreshAds();
-                }
-                AdKvStore.incrementRewardVideoViewTimes(adType);
+                boolean newlyGranted = session.grant(ad.getAdInfo().getSlotId());
                 if (callback != null) {
                     callback.onAdHide();
                     // onAdHide is called before onReward, and both run only when a callback is
-                    // set.
-                    callback.onReward(activity, ad.getAdInfo().getRequest());
+                    // set. A repeated hide does not reward again.
+                    if (newlyGranted) {
+                        callback.onReward(activity, ad.getAdInfo().getRequest());
+                    }
                 }
             }
 
@@ -128,12 +191,15 @@
 
             @Override
             public void onAdClose(ad.core.AdInfo ad) {
+                if (!session.markClosed()) {
+                    return;
+                }
                 // The cache is cleared and the ad destroyed even without a callback. The second
                 // argument true marks the insert path.
                 AdSdk.clearAdCache();
                 ad.destroy();
                 if (callback != null) {
-                    callback.onAdClose(rewarded, true);
+                    callback.onAdClose(session.isGranted(), true);
                 }
             }
 
@@ -163,9 +229,7 @@
     }
 
     private void showRewardAd(RewardAd rewardAd) {
-        // Held in an array so the listener can update it. It starts at attach time and is moved to
-        // hide time in onAdHide.
-        long[] startTime = {System.currentTimeMillis()};
+        RewardSession session = new RewardSession();
         FreeTimeTracker.getInstance().reset();
         rewardAd.attach(activity, new RewardShowListener() {
             @Override
@@ -208,19 +272,9 @@
 
             @Override
             public void onReward() {
-                // Shares the same reward steps as the insert path, but here onAdHide is not called
-                // from this method.
-                rewarded = true;
-                if (mode == RewardMode.MODE_NONE) {
-                    reportAdRequest(rewardAd.getAdInfo().getSlotId(), tag);
-                }
-                if (adType == 14) {
-                    AdKvStore.saveRewardVideoViewTime(rewardIntervalMinutes * 60000L + System.currentTimeMillis());
-                } else {
-                    AdSdk.refreshAds();
-                }
-                AdKvStore.incrementRewardVideoViewTimes(adType);
-                if (callback != null) {
+                // Also called by handleClose, so the session decides which call grants. Unlike the
+                // insert path, onAdHide is not called from this method.
+                if (session.grant(rewardAd.getAdInfo().getSlotId()) && callback != null) {
                     callback.onReward(activity, rewardAd.getAdInfo().getRequest());
                 }
             }
@@ -232,29 +286,23 @@
                     callback.onAdHide();
                     // Timing restarts at hide and free-time tracking begins, but only when a
                     // callback exists.
-                    startTime[0] = System.currentTimeMillis();
-                    FreeTimeTracker.getInstance().setTracking(true);
-                }
-            }
-
-            // Elapsed time is now minus startTime minus free time. For example, a close 45,000 ms
-            // after hide with 10,000 ms free gives 35,000, which is over 30,000, so onReward runs
-            // and sets `rewarded` before onAdClose(true, false). With 25,000 no reward is given.
-            private void handleClose(ad.core.AdInfo ad, long[] startTime) {
+                    session.restartTiming();
+                }
+            }
+
+            // Only the first close is handled. When the viewing time earns the reward, onReward
+            // runs before onAdClose(true, false).
+            private void handleClose(ad.core.AdInfo ad) {
+                if (!session.markClosed()) {
+                    return;
+                }
                 AdSdk.clearAdCache();
                 ad.destroy();
                 if (callback != null) {
-                    if (!rewarded) {
-                        long freeTime = FreeTimeTracker.getInstance().getAccumulatedMillis();
-                        long intervalTime = System.currentTimeMillis() - startTime[0] - freeTime;
-                        if (AdSdk.DebugConfig.debugEnabled) {
-                            Log.d("RewardHandle", "intervalTime: " + intervalTime);
-                        }
-                        if (intervalTime > 30 * 1000L) {
-                            onReward();
-                        }
+                    if (!session.isGranted() && session.isEarnedByTime()) {
+                        onReward();
                     }
-                    callback.onAdClose(rewarded, false);
+                    callback.onAdClose(session.isGranted(), false);
                     // Cleared after each close so the next ad starts from zero free time.
                     FreeTimeTracker.getInstance().reset();
                 }
@@ -263,7 +311,7 @@
             @Override
             public void onAdClose(ad.core.AdInfo ad) {
                 // Close handling is moved to the UI thread.
-                YYHandler.getInstance().runOnUi(() -> handleClose(ad, startTime));
+                YYHandler.getInstance().runOnUi(() -> handleClose(ad));
             }
 
             @Override
@@ -279,10 +327,8 @@
      */
     private void handleLoadedAds(List<AdItem> ads) {
         LoadingDialogUtil.hideRewardLoading(activity, LoadingDialogUtil.REWARD_LOADING);
-        // Cleared before showing, so a reward from an earlier ad does not carry over.
-        rewarded = false;
         AdItem ad = ads.get(0);
-        // Runs before showing, so reportAdRequest gets the signed tag.
+        // Runs before showing, so the ad's session copies the signed tag for its report.
         resolveToken(ad);
         if (ad instanceof RewardAd) {
             BiddingControl.addSceneAd(667, ad.getAdInfo().getSceneId(), ad.getAdInfo().getSlotId());
